CheckoutNavBuilder is harder to read than it should be. The branch of invoke that opens the checkout_flow graph also contains the whole decision about which screen the flow starts on, so the navigation call comes last, after the item type rules. The two modes are bare numbers, and only the comment at the top of the file explains them. Please separate the choice of start screen from the graph registration, and make the modes readable where they are used. Start screens, routes and the constructor must stay as they are, because CheckoutFragment passes 0 as the mode.

In mode 0, invoke does two unrelated jobs. It reads the current item's type, works through a when with two nested conditions to get initialPage, and only then calls builder.navigation with that value. The navigation call is the actual purpose of the branch, yet most of its lines are about item types. Someone who wants to know what mode 0 registers has to read past all the product rules first.

The mode numbers add to this. The 0 in the when and the 1 passed to the nested CheckoutNavBuilder have no meaning of their own at those points. The file comment explains mode 0 by number and refers to the nested instance only as being "in another mode", so a reader has to connect the 1 with the else branch on their own. I want both values to have names, and I want the comment to use the same names as the code.

I will move the route decision into a private startRoute() that returns a String, and give the modes two private constants, MODE_FLOW and MODE_SCREENS. The mode 0 branch then consists of the navigation call alone. An enum for the mode would be stricter, but CheckoutFragment constructs the builder with a literal 0, so changing the parameter type would break that call. I could also drop the nested instance and call a function that registers the screens directly. That would mean moving every screen registration out of the else branch, which is a lot of movement for a change whose aim is readability, and mode would still have to be accepted from the caller.

The rules themselves must come through exactly. Take a FASHIONBAG item with showAllergens false: today initialPage is CheckoutRoute.CHECKOUT.route, and startRoute() returns the same route through the same condition. With showAllergens true, both give CheckoutRoute.ALLERGENS.route. A MAGICBAG item goes to checkout without consulting either flag, before and after.

The case that is easiest to lose is a missing item. currentItem() is read with a safe call, so when it returns null the item type is null too, and the when falls to its else branch. There, isDonation decides between the donation route and the allergens route. I keep the safe call and the else branch, so a null item with isDonation false still starts on allergens. The only difference in how the values are read is that startRoute() takes fragment.viewModel into a local once instead of reading the property again for the flag. That is equivalent as long as the property keeps returning the same view model, which is probably the case for a fragment.

On the mode side, the else branch of invoke stays an else. Today any value other than 0 registers the screens, and matching only MODE_SCREENS would make other values silently register nothing. The constants keep the values 0 and 1, so the fragment's literal still selects the graph branch. I leave the constants private, because nothing outside needs them for the call to keep working, and a short comment records that the fragment passes the number directly. The start route is still computed while the graph is being built, as an argument to the navigation call, so it is not deferred to a later moment.

A test should pin the start destination of checkout_flow for each outcome: a magic bag, a fashion bag with showAllergens on and off, and an item of another type with isDonation on and off. A null current item deserves its own case, since it shares the else branch only implicitly. Building with the literal 0 in those tests would also guard the value that the fragment relies on. The comments about fashion bags and about the first screen move along with the rules they describe.

@@ -1,7 +1,7 @@
 /*
- * Builds the checkout navigation graph in two passes, chosen by mode. Mode 0 picks a start route
+ * Builds the checkout navigation graph in two passes, chosen by mode. MODE_FLOW picks a start route
  * from the current item and opens a nested graph named checkout_flow. The contents of that graph
- * come from a second instance of this builder in another mode. That instance registers one
+ * come from a second instance of this builder in MODE_SCREENS. That instance registers one
  * composable per checkout route. Each composable shares the same fragment, and some also share the
  * navigation state and the boolean holder.
  */
@@ -15,6 +15,12 @@
 import androidx.navigation.compose.navigation
 import com.app.tgtg.model.remote.item.response.ItemType
 
+// Opens the nested checkout graph. CheckoutFragment passes this value as a literal 0.
+private const val MODE_FLOW = 0
+
+// Registers the screens inside the nested graph
+private const val MODE_SCREENS = 1
+
 class CheckoutNavBuilder(
     val fragment: CheckoutFragment,
     val navState: State<Any?>,
@@ -24,21 +30,11 @@
 
     override fun invoke(builder: NavGraphBuilder) {
         when (mode) {
-            0 -> {
-                val itemType = fragment.viewModel.currentItem()?.itemType
-                // The first screen of the flow depends on the kind of item being checked out
-                val initialPage = when (itemType) {
-                    ItemType.MAGICBAG -> CheckoutRoute.CHECKOUT.route
-                    // Fashion bags open on allergens only when the view model asks for them.
-                    // Otherwise they go straight to checkout.
-                    ItemType.FASHIONBAG -> if (fragment.viewModel.showAllergens) CheckoutRoute.ALLERGENS.route else CheckoutRoute.CHECKOUT.route
-                    else -> if (fragment.viewModel.isDonation) CheckoutRoute.DONATION.route else CheckoutRoute.ALLERGENS.route
-                }
-
+            MODE_FLOW -> {
                 builder.navigation(
-                    startDestination = initialPage,
+                    startDestination = startRoute(),
                     route = "checkout_flow",
-                    builder = CheckoutNavBuilder(fragment, navState, stateHolder, 1)
+                    builder = CheckoutNavBuilder(fragment, navState, stateHolder, MODE_SCREENS)
                 )
             }
             else -> {
@@ -59,4 +55,24 @@
             }
         }
     }
+
+    // The first screen of the flow depends on the kind of item being checked out
+    private fun startRoute(): String {
+        val viewModel = fragment.viewModel
+        return when (viewModel.currentItem()?.itemType) {
+            ItemType.MAGICBAG -> CheckoutRoute.CHECKOUT.route
+            // Fashion bags open on allergens only when the view model asks for them.
+            // Otherwise they go straight to checkout.
+            ItemType.FASHIONBAG -> if (viewModel.showAllergens) {
+                CheckoutRoute.ALLERGENS.route
+            } else {
+                CheckoutRoute.CHECKOUT.route
+            }
+            else -> if (viewModel.isDonation) {
+                CheckoutRoute.DONATION.route
+            } else {
+                CheckoutRoute.ALLERGENS.route
+            }
+        }
+    }
 }
